The three expedition overlays (cave, portal and uran) are drawn by three copy-pasted routines that differ only in row type, sprite name and position. They also decide when to load the sprite by looking only at the first and last visible rows. So an expedition row in the middle of the view shows nothing. A removed row of any kind at either edge also keeps the overlay from loading. I want one shared overlay path that shows each overlay whenever any visible, non-removed row of its type is on screen. Positions and draw order must stay as they are.

Today apply() calls renderCaveExpedition, renderPortalExpedition and renderUranExpedition one after another. Each one computes the same top and bottom world Y from the camera and turns them into fromRow and toRow with getRowFromY. It then runs the same three steps. First, it caches its sprite when toRow or fromRow is a row of its type and neither end row is in the removed expedition segments. Second, it scans toRow down to fromRow for a row of its type that is not removed, and drops the sprite if none turns up. Third, it draws the cached composite at the anchor row's Y minus half a segment height, plus a fixed offset. The only differences are the ExpeditionType compared, the sprite name, the x (60, 60, 100) and the Y offset (295, 295, 310).

The duplication is the first problem. Adding a fourth expedition kind means copying about thirty lines again. Any fix to the visibility logic has to be made three times and can drift. The uran routine already differs in blank lines from the other two, so small drift has started.

The second problem is a real behaviour gap, and it sits in the cache condition. Loading the sprite depends only on the two edge rows. Keeping it depends on the full scan. Drawing depends on the sprite being in spriteMap. Take a view with fromRow 2 and toRow 6, where row 4 is an active EXPEDITION row and rows 2 and 6 are plain. The edge test fails, so cacheSprite is never called. The scan finds row 4 and leaves the local flag false, so nothing is removed either. The draw guard then sees spriteMap.get("expeditionCave0") as null and skips the draw. The overlay is missing even though its row is on screen. It only appears if the row happened to sit at an edge on an earlier frame, which makes the result depend on scroll history.

The edge test has a second flaw. It requires that neither toRow nor fromRow is in the removed expedition segments, whatever their type. Suppose row 6 is a removed portal row and row 2 is an active cave expedition row. The cave routine's condition fails on the removed-row check for row 6. The cave overlay is not loaded, although its own row is perfectly valid. A removed row should only matter for the overlay that belongs to it.

The scan already computes what is needed. A row counts when getRowType equals the overlay's type and the removed list does not contain it. Walking from toRow down to fromRow leaves the smallest qualifying index as the anchor. The sensible rule is therefore: if the scan finds a row, make sure the sprite is cached and draw it at that row; if not, drop it. That matches the comment on spriteMap, which says it holds one instance per sprite "while that expedition is on screen". The edge-row test goes away. cacheSprite only obtains a pool instance when none is cached, so calling it every frame while a row is visible keeps reusing one instance, as its own comment says.

I plan one private routine that takes a small descriptor: the ExpeditionType, the sprite name, x and the Y offset. I also plan an array of three descriptors in the old call order, cave, portal, uran, so the overlays still stack the same way on the batch. apply() loops over the array between renderBackgroundLayers and renderSegmentSeparators, where the three calls stood. The per-row test becomes a small helper, because the type check and the removed check always travel together.

A descriptor array is better than a method with four parameters called three times from apply(). It keeps the sprite table in one place next to the other layout fields, such as sideItemOffsets. Adding a kind then becomes one line. I considered keying a map by ExpeditionType, but iteration order matters for draw order and the array states it plainly.

I store x and the Y offset as int in the descriptor. The current calls pass integer literals 60 and 100 straight to overlayEffect.draw. An int field is passed exactly as those literals were, whatever the parameter type. The Y argument stays float because it is lastSegmentY plus the offset.

The old draw also re-checked that lastExpeditionRow was not removed. That is redundant once the anchor is only ever set from a row that passed the removed check, so the new draw needs no second lookup. The old code also started lastExpeditionRow at 0, which only worked because the sprite had already been dropped when nothing qualified. I use an explicit found flag rather than a sentinel row. Then no assumption is needed about which row indices can occur, and the no-row case returns right after removing the sprite.

Edge cases. If fromRow comes out larger than toRow, the loop body never runs, nothing is found, and the sprite is dropped, as with the old scan. If several rows of one type are visible, the anchor is still the smallest index, as before: with rows 2 to 6 visible and rows 3 and 5 qualifying, the overlay sits at row 3. If two kinds are visible at once, each descriptor scans on its own and draws its own sprite. Nothing changes for isSegmentVisible, which still treats only EXPEDITION rows as wall-free. That is separate from the overlays.

Now the two examples under the new lines. With rows 2 to 6 and only row 4 an active EXPEDITION row, the cave descriptor finds row 4. It caches expeditionCave0 and draws it at x 60, at getRowY(4) minus half a segment height plus 295. The portal and uran descriptors find nothing and drop their sprites. With row 6 a removed portal row and row 2 an active cave row, the cave descriptor finds row 2 and draws. The portal descriptor rejects row 6 through the removed check and drops expeditionPortal0, which is correct.

cacheSprite and removeSprite stay public with the same signatures. They are the natural hooks around this, and GameScreen or SceneRenderer may rely on the class as a whole. Those callers only construct the renderer and hand it on as a listener, so the private methods I am folding together are not part of what they use. The constructor and apply() keep their shape. Draw positions stay the same for any row that was drawn before. The only visible difference is that overlays now appear in the two situations above where they were wrongly missing.

A test should pin down four things with a stubbed mine and removed-segments list. An overlay is drawn when only an interior visible row qualifies. A removed row of another type at the screen edge does not block an overlay. The anchor is the smallest qualifying visible index. The sprite is dropped from spriteMap on the first frame with no qualifying row. It should also check that each kind keeps its own x and offset: 60 and 295 for the cave and portal overlays, 100 and 310 for the uran one.

@@ -62,6 +62,16 @@
      */
     private float[] sideItemOffsets = {175f, 235f};
 
+    /**
+     * Expedition overlays in draw order. Each one is drawn over the smallest visible row of its
+     * type that has not been removed, at x and yOffset units above that row's anchor.
+     */
+    private final ExpeditionOverlay[] expeditionOverlays = {
+            new ExpeditionOverlay(MineLogic.ExpeditionType.EXPEDITION, "expeditionCave0", 60, 295),
+            new ExpeditionOverlay(MineLogic.ExpeditionType.PORTAL_EXPEDITION, "expeditionPortal0", 60, 295),
+            new ExpeditionOverlay(MineLogic.ExpeditionType.URAN_EXPEDITION, "expeditionCave1", 100, 310),
+    };
+
     boolean[] renderEnabled = new boolean[]{true};
 
     /**
@@ -105,9 +115,10 @@
         // what the map camera shows.
         clipBounds.set(view.position.x - view.viewportWidth/2f, view.position.y - view.viewportHeight/2f, view.viewportWidth, view.viewportHeight);
         renderBackgroundLayers();
-        renderCaveExpedition();
-        renderPortalExpedition();
-        renderUranExpedition();
+        // Overlays are drawn in array order, so later ones lie over earlier ones.
+        for (ExpeditionOverlay overlay : expeditionOverlays) {
+            renderExpedition(overlay);
+        }
         renderSegmentSeparators();
         renderBlocks();
         renderSideWalls();
@@ -129,7 +140,7 @@
             spriteMap.remove(spriteName);
     }
 
-    private void renderCaveExpedition() {
+    private void renderExpedition(ExpeditionOverlay overlay) {
         float camY = game.getCamera().y;
         // World Y of the viewport's top and bottom edges around the camera; fromRow comes from the
         // top edge and toRow from the bottom.
@@ -138,111 +149,34 @@
 
         int fromRow = game.getGameScreen().getMine().getRowFromY(top);
         int toRow = game.getGameScreen().getMine().getRowFromY(bottom);
-        boolean cacheSprite = true;
-        // Caches the sprite only when the first or last visible row is an expedition row and
-        // neither end row is removed.
-        if ((getZone().getRowType(toRow) == MineLogic.ExpeditionType.EXPEDITION ||
-                getZone().getRowType(fromRow) == MineLogic.ExpeditionType.EXPEDITION) &&
-                !game.gameData.getRemovedExpeditionSegments().contains(toRow, false) &&
-                !game.gameData.getRemovedExpeditionSegments().contains(fromRow, false)) {
-            cacheSprite("expeditionCave0");
-        }
-        int lastExpeditionRow = 0;
-        cacheSprite = true;
-        // Walking downward in index leaves lastExpeditionRow at the smallest qualifying index:
-        // with rows 2 to 6 visible and rows 3 and 5 qualifying, it ends at 3. cacheSprite stays
-        // true only if no visible row qualifies.
+        boolean found = false;
+        int anchorRow = 0;
+        // Walking downward in index leaves anchorRow at the smallest qualifying index: with rows
+        // 2 to 6 visible and rows 3 and 5 qualifying, it ends at 3.
         for (int i = toRow; i >= fromRow; i--) {
-            if ((getZone().getRowType(i) == MineLogic.ExpeditionType.EXPEDITION && !game.gameData.getRemovedExpeditionSegments().contains(i, false))) {
-                cacheSprite = false;
-                lastExpeditionRow = i;
-            }
-        }
-        // Drops the cached sprite once no visible row qualifies, which also stops the draw below.
-        if (cacheSprite)
-            removeSprite("expeditionCave0");
-
-
-        if (spriteMap.get("expeditionCave0") != null && !game.gameData.getRemovedExpeditionSegments().contains(lastExpeditionRow, false)) {
-            // The anchor is half a segment height below the row's Y; the sprite is drawn 295 units
-            // above it at x = 60.
-            float lastSegmentY = MineLogic.getRowY(lastExpeditionRow) - MineLogic.getSegmentHeight() / 2f;
-            game.gameWorld.overlayEffect.draw(spriteMap.get("expeditionCave0"), 60, lastSegmentY + 295, com.badlogic.gdx.Gdx.graphics.getDeltaTime());
-        }
-    }
-
-    /**
-     * Same steps as renderCaveExpedition for PORTAL_EXPEDITION rows and the expeditionPortal0
-     * sprite, at the same position.
-     */
-    private void renderPortalExpedition() {
-        float camY = game.getCamera().y;
-        float top = viewport.getWorldHeight() / 2 + camY;
-        float bottom = camY - viewport.getWorldHeight() / 2;
-
-        int fromRow = game.getGameScreen().getMine().getRowFromY(top);
-        int toRow = game.getGameScreen().getMine().getRowFromY(bottom);
-        boolean cacheSprite = true;
-        if ((getZone().getRowType(toRow) == MineLogic.ExpeditionType.PORTAL_EXPEDITION ||
-                getZone().getRowType(fromRow) == MineLogic.ExpeditionType.PORTAL_EXPEDITION) &&
-                !game.gameData.getRemovedExpeditionSegments().contains(toRow, false) &&
-                !game.gameData.getRemovedExpeditionSegments().contains(fromRow, false)) {
-            cacheSprite("expeditionPortal0");
-        }
-        int lastExpeditionRow = 0;
-        cacheSprite = true;
-        for (int i = toRow; i >= fromRow; i--) {
-            if ((getZone().getRowType(i) == MineLogic.ExpeditionType.PORTAL_EXPEDITION && !game.gameData.getRemovedExpeditionSegments().contains(i, false))) {
-                cacheSprite = false;
-                lastExpeditionRow = i;
-            }
-        }
-        if (cacheSprite)
-            removeSprite("expeditionPortal0");
-
-
-        if (spriteMap.get("expeditionPortal0") != null && !game.gameData.getRemovedExpeditionSegments().contains(lastExpeditionRow, false)) {
-            float lastSegmentY = MineLogic.getRowY(lastExpeditionRow) - MineLogic.getSegmentHeight() / 2f;
-            game.gameWorld.overlayEffect.draw(spriteMap.get("expeditionPortal0"), 60, lastSegmentY + 295, com.badlogic.gdx.Gdx.graphics.getDeltaTime());
-        }
-    }
-
-    /**
-     * Same steps for URAN_EXPEDITION rows with the expeditionCave1 sprite, drawn at x = 100 and
-     * 310 units above the anchor.
-     */
-    private void renderUranExpedition() {
-        float camY = game.getCamera().y;
-        float top = viewport.getWorldHeight() / 2 + camY;
-
-        float bottom = camY - viewport.getWorldHeight() / 2;
-
-        int fromRow = game.getGameScreen().getMine().getRowFromY(top);
-        int toRow = game.getGameScreen().getMine().getRowFromY(bottom);
-
-        boolean cacheSprite = true;
-        if ((getZone().getRowType(toRow) == MineLogic.ExpeditionType.URAN_EXPEDITION ||
-                getZone().getRowType(fromRow) == MineLogic.ExpeditionType.URAN_EXPEDITION) &&
-                !game.gameData.getRemovedExpeditionSegments().contains(toRow, false) &&
-                !game.gameData.getRemovedExpeditionSegments().contains(fromRow, false)) {
-            cacheSprite("expeditionCave1");
-        }
-        int lastExpeditionRow = 0;
-        cacheSprite = true;
-        for (int i = toRow; i >= fromRow; i--) {
-            if ((getZone().getRowType(i) == MineLogic.ExpeditionType.URAN_EXPEDITION && !game.gameData.getRemovedExpeditionSegments().contains(i, false))) {
-                cacheSprite = false;
-                lastExpeditionRow = i;
-            }
-        }
-
-        if (cacheSprite)
-            removeSprite("expeditionCave1");
-
-        if (spriteMap.get("expeditionCave1") != null && !game.gameData.getRemovedExpeditionSegments().contains(lastExpeditionRow, false)) {
-            float lastSegmentY = MineLogic.getRowY(lastExpeditionRow) - MineLogic.getSegmentHeight() / 2f;
-            game.gameWorld.overlayEffect.draw(spriteMap.get("expeditionCave1"), 100, lastSegmentY + 310, com.badlogic.gdx.Gdx.graphics.getDeltaTime());
-        }
+            if (isActiveExpeditionRow(i, overlay.type)) {
+                found = true;
+                anchorRow = i;
+            }
+        }
+        // Any qualifying visible row keeps the sprite cached, not only the rows at the screen
+        // edges; once none qualifies the sprite is dropped and nothing is drawn.
+        if (!found) {
+            removeSprite(overlay.spriteName);
+            return;
+        }
+        cacheSprite(overlay.spriteName);
+
+        // The anchor is half a segment height below the row's Y; the sprite is drawn yOffset units
+        // above it at the overlay's x.
+        float lastSegmentY = MineLogic.getRowY(anchorRow) - MineLogic.getSegmentHeight() / 2f;
+        game.gameWorld.overlayEffect.draw(spriteMap.get(overlay.spriteName), overlay.x, lastSegmentY + overlay.yOffset, com.badlogic.gdx.Gdx.graphics.getDeltaTime());
+    }
+
+    private boolean isActiveExpeditionRow(int row, MineLogic.ExpeditionType type) {
+        // A row counts for an overlay only when it has the overlay's type and is not removed;
+        // removed rows of other types do not matter.
+        return getZone().getRowType(row) == type && !game.gameData.getRemovedExpeditionSegments().contains(row, false);
     }
 
     private void renderBackgroundLayers() {
@@ -578,4 +512,22 @@
 
     }
 
+    /**
+     * One expedition overlay: the row type that shows it, the composite drawn for it and where it
+     * is drawn relative to the row's anchor.
+     */
+    private static class ExpeditionOverlay {
+        final MineLogic.ExpeditionType type;
+        final String spriteName;
+        final int x;
+        final int yOffset;
+
+        ExpeditionOverlay(MineLogic.ExpeditionType type, String spriteName, int x, int yOffset) {
+            this.type = type;
+            this.spriteName = spriteName;
+            this.x = x;
+            this.yOffset = yOffset;
+        }
+    }
+
 }
